Items of type 1014 in delete state get an overlay that is a square twice their corner radius. When such an item has no rounding, that square has no size, so the "取消关注" overlay is attached but never shows. A negative radius also turns into a special size, and an item that is not an ItemBase throws. Such items should get an overlay sized like every other item.

For items of type 1014, addDecoration reads the corner radius from the item, cast to ItemBase. It then attaches the decoration with FrameLayout.LayoutParams whose width and height are both cornerRadius * 2, and returns true. With a radius of 12 that gives a 24 by 24 box, which is what the branch is meant for. With a radius of 0 the params are 0 by 0. The view is added, the method reports success, and nothing is drawn, so a followed item in delete state shows no way to unfollow. A negative radius is worse. With -1 the side becomes -2, which FrameLayout reads as WRAP_CONTENT rather than as a size. The unchecked cast also throws ClassCastException for any type-1014 item that is not an ItemBase, although createDecoration checks instanceof ItemBase before touching the radius.

The method already has a sensible sizing path for everything else. If the node has a valid layout, the overlay is scaled from it, so a 300 by 180 layout becomes 200 by 120 dp, and it also gets setBaseHeight and, where it applies, setItemClassicBase. Otherwise it fills the item with MATCH_PARENT. I want a type-1014 item to use the small square only when it has a positive radius, and otherwise to fall through to that path. Falling through is simpler than inventing a minimum square size. A fixed minimum would pick an arbitrary number, and the layout path already produces an overlay the same size as the item. Reading the radius only when the item is an ItemBase, and treating anything else as 0, handles the cast in the same way.

Concretely, the 1014 branch computes the radius first, as ItemBase's corner radius or 0 for other items. It takes the square path only when that radius is greater than 0 and the view is not yet attached. When the view already has a parent, control still reaches the general branch. That branch checks getParent() again and returns false, so the rule against adding an attached child stays as it is. The header comment describes 1014 items as always getting the small square, so it has to say that this holds only with a positive radius. The inline comments in the branch stay accurate.

createDecoration needs no change. With a radius of 0 it builds an all-zero corner array for 1014 items, which simply means square corners on an overlay that is now visible. The general branch casts the view to DeleteView, and that is still safe because getDecorationType returns DeleteView.class.

A test should pin down four cases. A 1014 ItemBase with radius 12 still gets 24 by 24 params. A 1014 item with radius 0 and a valid 300 by 180 layout gets the dp conversion of 200 by 120. The same item without a valid layout gets -1 by -1 params. A 1014 item that is not an ItemBase no longer throws and also gets the layout or full-size overlay. An already attached view should still return false in every case.

@@ -1,8 +1,9 @@
 /*
  * Adds a DeleteView overlay to history items that are in delete state. createDecoration decides
  * whether an item gets one and sets its text and corners, and addDecoration sizes the view and
- * attaches it. Items of type 1014 get a small square with all corners rounded. Other items get a
- * view scaled from their layout, or one that fills the item.
+ * attaches it. Items of type 1014 with a positive corner radius get a small square with all
+ * corners rounded. Other items, and 1014 items without such a radius, get a view scaled from
+ * their layout, or one that fills the item.
  */
 package app.history;
 
@@ -31,11 +32,14 @@
         }
 
         if(item.getItemType() == 1014){
+            // Without a positive corner radius the square would have no size (or a negative side
+            // that FrameLayout reads as WRAP_CONTENT or MATCH_PARENT), so such items, and items
+            // that are not ItemBase, are sized below like any other item.
+            int cornerRadius = (item instanceof ItemBase) ? ((ItemBase)item).getCornerRadius() : 0;
+
             // Android's addView throws for a child that already has a parent, so attached views
             // are skipped and false is returned.
-            if((decorationView != null) && (decorationView.getParent() == null)){
-                int cornerRadius = ((ItemBase)item).getCornerRadius();
-
+            if((cornerRadius > 0) && (decorationView != null) && (decorationView.getParent() == null)){
                 // Each side is twice the corner radius, so a radius of 12 gives a 24 by 24 box.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cornerRadius * 2, cornerRadius * 2);
                 item.addView(decorationView, layoutParams);
